Moves in the Sokoban minigame wrap around the level edges. A worker standing on the border of a level that is not closed by walls can step off one side and appear on the opposite side, and a crate at the border can be pushed across to the other edge. That is not how Sokoban works, and it can make a level solvable in ways its author never meant. A move that would leave the grid, for the worker or for a pushed crate, should simply be blocked like a move into a wall. Asking whether a tile outside the grid is free should answer no instead of failing.

Today `move` asks `calcNextPos` for the tile next to the worker. If that tile holds a crate, it asks again for the tile beyond the crate. `calcNextPos` never returns a position outside the grid. When the row drops to -1 it becomes `rowcount - 1`, when it reaches `rowcount` it becomes 0, and columns are handled the same way with `colcount`. Its own doc comment states this wrapping. So the edge of the array behaves like a portal to the opposite edge.

This is harmless only if every level is surrounded by walls. The tiles are loaded from whatever the `SokoGrid` holds, and nothing here checks that the border is closed. As soon as a level has floor on its outer row or column, the worker can leave through it. Take a 3x3 level whose top row has floor at (0,1), with the worker there and (2,1) empty. `moveUp` currently lands on (2,1), the worker jumps to the bottom row, `movecount` goes to 1, and listeners are told about the change. With a crate at (0,1) and the worker at (1,1), pushing up checks (2,1) as the tile beyond. If it is free, the crate ends up at the bottom. Neither outcome makes sense for the game.

What I want is for a step off the grid to count as blocked. For the worker, `move` returns false and nothing changes: no tile is rewritten, `movecount` stays, and no listener is called. That matches what already happens when the target is a wall. For a crate, the push is refused exactly as when the tile beyond is a wall or another crate.

The code offers two ways to do this. One is to keep `calcNextPos` returning a concrete `Pos` and make `getTileType` report a wall for anything outside the grid. But `getTileType(Pos)` is public and the canvas uses it to draw real tiles, so changing its meaning for odd inputs reaches further than this task needs. The other is to have `calcNextPos` return null when the neighbour falls outside, and let `move` treat null as blocked. The private helper is the only place that produces neighbour positions, so this keeps the rule in one spot. I take the second way. I also add a small private `isInside` check that compares the position against `rowcount`, `colcount` and the actual lengths of `grid` and its row, so a short row can never cause an array index failure. It also answers false when no grid is loaded.

`isFreeTile` is public and is where a crate's destination is checked. Today it indexes the array directly, so an out-of-range position throws. I make it start with the inside check and return false for positions that are null, outside the grid, or asked about while no level is loaded. This also covers the crate push. When `calcNextPos` returns null for the tile beyond the crate, `isFreeTile(null)` is false and the push is refused, so `move` needs no separate null test there. I still rewrite the comment above that check so it names the border as a blocking case along with walls and a second crate. The worker step does need its own null test right after the first `calcNextPos`, because `getTileType(pos1)` would otherwise dereference null.

Within the grid nothing changes. `calcNextPos` still moves one step in the given direction, the `default` branch still throws, and for every neighbour inside the bounds it returns the same coordinates as before. The wrapping branches go away and the doc comment is rewritten, since "positions wrap at the edges" would become false.

Callers see two differences. A move that used to wrap now returns false and notifies no one. `isFreeTile` answers false where it used to throw. The canvas calls `moveUp` and its siblings and redraws from listener callbacks. A blocked move already produced no callback, so it should handle this without change. The dialog only creates the game, registers a listener, loads grids and reads `isCompleted`, which is untouched.

There are a few edge cases to think about. In a one-row level, moving up or down used to wrap onto the same row, so the worker's target was the worker's own tile. That tile's occupation is `PERSON`, which is neither empty nor a crate, so the move already fell through to the final `return false`. Now it stops earlier at the null check, with the same result. A crate on the last column pushed right is now refused, where before it could appear at column 0. The check against `grid[pos.row].length` matters only if a grid's rows are shorter than `colcount`. `cloneGrid` probably yields a rectangular array, but the check costs nothing.

I leave `move` alone when no level is loaded. `pp` is null then, and `calcNextPos(dir, pp)` still fails when it reads `pos.row`. That is a different gap and not about edges.

A test should use a small level with floor on the border. It should check that each of the four directions from a border tile returns false and leaves `getCurrentPosition` and `getMoveCount` unchanged. It should check that a crate on the border cannot be pushed outward. It should check that `isFreeTile` returns false for (-1,0), for (0,colcount) and for null. Finally, it should confirm that ordinary moves and pushes in the middle of the grid still succeed and count as before.

@@ -139,6 +139,10 @@
 
 	public boolean move(Direction dir) {
 		SokoGrid.Pos pos1 = calcNextPos(dir, pp);
+		if(pos1 == null) {
+			// The worker stands on the border and the move would leave the grid.
+			return false;
+		}
 		int ttype = getTileType(pos1);
 		if(ttype == SokoGrid.WALL) {
 			return false;
@@ -157,8 +161,9 @@
 		}
 
 		if(toccu == SokoGrid.CRATE) {
-			// A crate is pushed only when the tile beyond it is neither a wall nor occupied, so
-			// two crates in a row block the move.
+			// A crate is pushed only when the tile beyond it lies inside the grid and is neither
+			// a wall nor occupied, so two crates in a row, or a crate against the border of the
+			// grid (pos2 is null then, which isFreeTile rejects), block the move.
 			SokoGrid.Pos pos2 = calcNextPos(dir, pos1);
 			if(!isFreeTile(pos2)) {
 				return false;
@@ -180,6 +185,10 @@
 	}
 
 	public boolean isFreeTile(SokoGrid.Pos pos) {
+		// A position outside the grid (or no grid at all) is never free.
+		if(!isInside(pos)) {
+			return false;
+		}
 		int ttype = getTileType(pos);
 		if(ttype == SokoGrid.WALL) {
 			return false;
@@ -202,40 +211,40 @@
 		return calcNextPos(dir, pos.row, pos.col);
 	}
 
+	private boolean isInside(SokoGrid.Pos pos) {
+		if(pos == null || grid == null) {
+			return false;
+		}
+		if(pos.row < 0 || pos.row >= rowcount || pos.row >= grid.length) {
+			return false;
+		}
+		return pos.col >= 0 && pos.col < colcount && pos.col < grid[pos.row].length;
+	}
+
 	/**
-	 * Positions wrap at the edges: moving up from row 0 lands on the last row, and moving right
-	 * from the last column lands on column 0.
+	 * Returns the neighbouring position in the given direction, or null when it would lie outside
+	 * the grid. Positions do not wrap at the edges, so a level that is not closed by walls still
+	 * cannot be left through its border.
 	 */
 	private SokoGrid.Pos calcNextPos(Direction dir, int row, int col) {
 		switch(dir) {
 		case UP:
 			--row;
-			if(row == -1) {
-				row = rowcount - 1;
-			}
 			break;
 		case DOWN:
 			++row;
-			if(row == rowcount) {
-				row = 0;
-			}
 			break;
 		case LEFT:
 			--col;
-			if(col == -1) {
-				col = colcount - 1;
-			}
 			break;
 		case RIGHT:
 			++col;
-			if(col == colcount) {
-				col = 0;
-			}
 			break;
 		default:
 			throw new RuntimeException();
 		}
-		return new SokoGrid.Pos(row, col);
+		SokoGrid.Pos pos = new SokoGrid.Pos(row, col);
+		return isInside(pos) ? pos : null;
 	}
 
 	public SokoGrid.Pos getCurrentPosition() {
